A test can follow the app forwards from screen to screen, but never back. Once a screen has been covered by the next one it is stopped for good, so when that later screen closes, after a back press or a saved form, the test is left holding a finished activity. We want tests to be able to return to the screen underneath as Android would: it becomes active again, it has received the result it asked for, and it can be followed onwards or backwards from there. Nothing should carry over into the next test. Existing forward navigation must behave as it does today.

The class plays Android's part for the tests, and it plays only half of it. The loop in follow takes each started intent, pauses and stops the activity in front, and starts the next one. Nothing does the reverse. When the later activity finishes, Android would restart the one below, and here nobody does.

The cause sits in how follow treats the controller. It calls controllers.remove(current), uses the controller for pause().stop(), and then lets the local variable go. The map held the only reference this class keeps for that activity, so after that line nothing here can drive it again. A test still has the Activity object, but it is a stopped one.

A second thing is lost in the same loop. It reads the started intent with getNextStartedActivity, which hands over the bare Intent. Whether the activity was started for a result, and under which request code, is dropped at that moment. Even with the controller kept, the returning screen would never learn what the form or picker it opened had answered.

Take a list screen that opens a form with request code 7. The test calls follow(list): the controller is removed, the list is paused and stopped, and the form comes back. The form sets RESULT_OK, which is -1, and finishes. Calling follow(form) now finds no started intent, so the while loop does not run and the method returns the form itself, which is finished. The list stays stopped and its onActivityResult is never called.

With the new lines the same follow(list) also stores a Covered record under the form, holding the list's controller, the request intent because 7 is not negative, and the form as answerer. The test then calls back(form). The form is paused, the list is restarted, it receives request code 7 with result code -1 and the form's result intent, it resumes, and back returns the list. Had the list used a plain startActivity, the request code would be -1, request would be null, and no result would be delivered.

I considered making follow itself step back when the activity it is given has finished and started nothing. That would be a silent change: follow returns its argument in that case today, and tests such as UpdateTest already call it on a screen they hold. A separate method leaves those calls with the outcome they have now, and a test says plainly that it expects to return.

I also considered simply leaving the controller in the controllers map. That changes forward navigation too: a second follow on an activity that is already covered would find the controller and pause and stop it again, whereas today the lookup gives null and the step is skipped. So the controller moves out of that map as before and into a second one, covered, keyed by the activity lying on top. It returns to controllers only when the activity really comes back.

The order of calls follows the platform. The finished screen pauses first, then the one beneath is restarted, gets its result before it resumes, and only afterwards is the finished one stopped and destroyed. Delivering the result before onResume matters, because a screen may refresh itself in onResume from what onActivityResult has just stored. A test that saw the opposite order would be testing something a person never meets.

Finishing activities need care in two places. When the current one has already finished by the time it is followed, it must not become somewhere to return to, so its own record passes to the activity that replaces it. The answerer field stays as it was, since the result belongs to the activity the request started and not to its successor. And an activity may finish while it is covered, so back skips over those until it finds one that is still open or runs out.

Running out is an ordinary outcome. If the first activity finishes with nothing beneath it, the person has left the app, and back returns null to say so. The same null comes back for an activity that was never recorded as covering another, for example one a test starts directly from a notification's intent as HomeJobsTest does. That seems right to me, because there is no earlier screen to show.

Back waits until the activity is finishing before it does anything. A saved form probably finishes only after the server has answered, so checking at once would make callers write the wait themselves. signIn already waits in the same manner for the login screen to start the next one. I leave the back press itself to the test, since a screen may close in other ways and may also use the press for something of its own.

A router is the odd case on the way back. An activity that starts another while it comes up is probably never made visible, so its window has not been attached. Calling visible() on every return risks adding a window that is already there, so I look at isAttachedToWindow on the decor view and call it only when needed. After that the activity goes back into controllers, so that a later follow covers it again as usual.

Both maps are static, so they outlive a single test. Until now only uncovered activities stayed in controllers, but covered records would also hold every stopped screen, with its controller and the activity that answers it. The rule's after method already brings the snackbar manager back to a new process's state, and clearing the two maps there fits the same purpose. Activities are looked up by instance, so the next test loses nothing by it.

A test should pin down a few things: that back from a form returns the very same list instance, resumed, with the request code, result code and data it was sent; that two steps forward allow two steps back; that an activity which finishes while starting the next is skipped on return; and that back from the only activity gives null. One more point has to be checked against the library version in use: receiveResult probably finds the request by comparing intents, so two equal intents sent under different codes could be confused.

@@ -49,13 +49,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Plays Android's part for the tests and the start command: starts the local school server,
  * points the app's dev-mode setting at it, launches the manifest's launcher activity and follows
- * every activity the app starts.
+ * every activity the app starts, and the way back to the one it covered.
  */
 public final class AppRun {
 
@@ -76,7 +77,8 @@
 
         /** Requests still in flight would answer into the next test, so they land in this one first. A snackbar
          * left showing would keep the next test's snackbars waiting behind it (its timeout went with this test's
-         * looper), so the next test starts with none, as a new process does. */
+         * looper), so the next test starts with none, as a new process does; nor does it know of any activity
+         * this test started. */
         @Override
         protected void after() {
             settle();
@@ -85,6 +87,8 @@
                     "com.google.android.material.snackbar.SnackbarManager", "getInstance");
             ReflectionHelpers.setField(snackbars, "currentSnackbar", null);
             ReflectionHelpers.setField(snackbars, "nextSnackbar", null);
+            controllers.clear();
+            covered.clear();
         }
     }
 
@@ -183,7 +187,25 @@
         field.set(target, value);
     }
 
+    /** The activities started and not yet covered or left, each with the controller that drives it. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** What lies right under an activity, by the activity on top: where the way back leads from it. */
+    private static final Map<Activity, Covered> covered = new HashMap<>();
+
+    /** An activity stopped under a later one, and the answer it waits for. */
+    private static final class Covered {
+        final ActivityController<? extends Activity> controller;
+        /** The intent it started for a result; null when it waits for none. */
+        final Intent request;
+        /** The activity it started: its result is the answer, also when it finished in favour of another. */
+        Activity answerer;
+
+        Covered(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 
     /**
      * Builds and resumes the activity an intent names, as Android would. One that starts another
@@ -207,20 +229,72 @@
         }
     }
 
-    /** Starts each activity the app asks for in turn, covering the one before; returns the last. */
+    /** Starts each activity the app asks for in turn, covering the one before (see {@link #back} for the way
+     * back to it); returns the last. */
     public static Activity follow(Activity current) {
-        Intent next;
-        while ((next = shadowOf(current).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(current).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() == null) {
                 continue; // a system screen, such as a permission request
             }
             ActivityController<? extends Activity> controller = controllers.remove(current);
-            if (controller != null && !current.isFinishing()) {
+            Covered below = null;
+            if (current.isFinishing()) {
+                below = covered.remove(current); // it never comes back: the next one lies on what it covered
+            } else if (controller != null) {
                 controller.pause().stop();
-            }
-            current = start(next);
+                below = new Covered(controller, next.requestCode >= 0 ? next.intent : null);
+            }
+            current = start(next.intent);
+            if (below != null) {
+                if (below.answerer == null) {
+                    below.answerer = current;
+                }
+                covered.put(current, below);
+            }
         }
         return current;
+    }
+
+    /**
+     * Waits until the activity has finished (after a back press, or a form that closes once it is saved) and
+     * brings back the one it covered, as Android would. Returns that activity, from where the test can follow
+     * on or go further back; null when nothing lies beneath, so that the person has left the app.
+     */
+    public static Activity back(Activity current) {
+        waitUntil(current::isFinishing);
+        Covered below = covered.remove(current);
+        while (below != null && below.controller.get().isFinishing()) {
+            below = covered.remove(below.controller.get()); // finished while it was covered
+        }
+        ActivityController<? extends Activity> finished = controllers.remove(current);
+        if (finished != null) {
+            finished.pause();
+        }
+        Activity shown = below == null ? null : uncover(below);
+        if (finished != null) {
+            finished.stop().destroy();
+        }
+        idle();
+        return shown;
+    }
+
+    /** Restarts and resumes a covered activity; the result it waits for reaches it before it resumes. */
+    private static Activity uncover(Covered below) {
+        ActivityController<? extends Activity> controller = below.controller;
+        Activity activity = controller.get();
+        controller.restart();
+        if (below.request != null) {
+            ShadowActivity answerer = shadowOf(below.answerer);
+            shadowOf(activity).receiveResult(below.request, answerer.getResultCode(), answerer.getResultIntent());
+        }
+        controller.resume();
+        if (!activity.getWindow().getDecorView().isAttachedToWindow()) {
+            controller.visible(); // a router, covered before it was ever drawn
+        }
+        controller.topActivityResumed(true);
+        controllers.put(activity, controller);
+        return activity;
     }
 
     /**
